In split screen, a mini program can receive a safe area that lies sideways. An upright phone whose window is wider than it is tall gets a rectangle as wide as the screen is tall, and a landscape screen with a tall, narrow window gets the reverse. Pages that place buttons and bars by these numbers then put them off the visible screen. The safe area should always follow how the screen itself is held, whatever shape the window has. Full-screen results must stay as they are, and the comments should say what the rectangle is measured against.

The constructor first lets applyInsetToSide put the status bar height on one side, then works out width and height from DeviceInfo.screenWidth and DeviceInfo.screenHeight, and finally turns right and bottom into edge coordinates. The size step has to know whether the two screen sides must be swapped. Today it decides that by asking whether the resource configuration reports ORIENTATION_PORTRAIT.

That is the wrong question. On Android the orientation in an activity's configuration describes the space the activity has, not the display. For a full-screen activity the two agree. In split screen they can part: an upright phone gives its app a window that may be wider than tall, and the configuration then says landscape although nobody has turned the device. The numbers being swapped, however, are screen sizes, and the inset side is chosen by display rotation, as the comment at the top says. So one input follows the window while the others follow the screen.

Take a screen of 1080 by 2340 with a status bar of 60, held upright at rotation 0, and a window 1080 wide and 900 tall. The inset goes on top, so top is 60. The configuration says landscape, so the present lines give width 2340 and height 1020, then right 2340 and bottom 1080. A page that aligns something to the right edge places it more than a screen width too far out. With the new lines the display measures 1080 by 2340, the sides are not swapped, and the result is width 1080, height 2280, right 1080 and bottom 2340, exactly what full screen gives.

The opposite case exists too. At rotation 90 the same phone is 2340 across and 1080 down, and left is 60. If its window is narrow, say 700 wide, the configuration says portrait and the present lines yield width 1020, height 2340, right 1080 and bottom 2340. The new lines see a display wider than tall and yield width 2280, height 1080, right 2340 and bottom 1080. I want both directions covered, so the decision has to come from the display alone and not from a special case for split screen.

I considered deciding from getRotation, since it already picks the inset side. Rotation is relative to the device's natural position, though, and some tablets are naturally landscape, so rotation 0 does not always mean upright. Comparing the two sides of the display avoids that assumption. The other nearby candidate, getSize on the same display object, does not help, because for an activity in split screen it can report the window's size. getRealSize reports the display in its current rotation, so comparing its x and y answers precisely what the constructor needs.

Another route would be to make the rectangle describe the window instead of the screen. I am not doing that. The existing calculation subtracts insets from DeviceInfo's screen size, so the published coordinates are screen coordinates, and pages probably compare them with the screen size they are told elsewhere. Switching the frame of reference would change what every field means, while the fault here is only that the two sides get mixed up. I do want the class comment to state that frame, because nothing says it plainly today.

I only use the measured size to decide the swap and still take the lengths from DeviceInfo. That keeps full-screen numbers tied to the same source as before, even if DeviceInfo differs from the real size by a navigation bar or similar. It also keeps the present assumption that screenWidth is the horizontal side when the device is upright. Whether DeviceInfo refreshes itself on rotation still has to be checked, but that question is the same before and after.

With the swap decided first, the subtraction of left, right, top and bottom needs writing only once, so I pick the across and down lengths and then compute width and height from them. On a square display the comparison counts as upright, and since both sides are presumably equal there, the choice makes no difference. Right and bottom still hold insets when width and height are computed, and that order must stay.

The check itself belongs in a private method. This object is written out by fastjson, which picks up public getters, and a public method beginning with "is" would risk adding a field to what pages receive. Being private, it needs no serialization annotation either. It runs during construction, but mActivity is assigned before anything else happens there. getRealSize needs Android 4.2 or later, so the app's minimum version should be confirmed.

A test should use a subclass whose needsInset returns true and a mocked activity, with the configuration orientation and the display size set independently. It should pin the two split-screen cases above, the two matching full-screen cases, and one with needsInset false, where an upright 1080 by 2340 screen gives width 1080 and height 2340 from a zero origin. Checking the serialized keys as well would guard against an extra field slipping in.

@@ -1,13 +1,15 @@
 /*
  * Computes a mini program's safe-area rectangle, which fastjson writes out as top, right, bottom,
  * left, width and height. The constructor puts the status bar height on the one side chosen by
- * display rotation. It then derives width and height from the DeviceInfo screen size and finally
- * turns right and bottom from insets into edge coordinates.
+ * display rotation. It then derives width and height from the DeviceInfo screen size, swapping the
+ * two sides when the display is wider than it is tall, and finally turns right and bottom from
+ * insets into edge coordinates. The shape of the window plays no part, because in split screen it
+ * can differ from the shape of the display.
  */
 package com.uc.miniprogram.safearea;
 
 import android.app.Activity;
-import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Surface;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -18,6 +20,9 @@
 
 /**
  * 小程序中的安全区域，按屏幕旋转方向在对应一侧留出状态栏高度。
+ *
+ * <p>所有坐标都以整个屏幕的左上角为原点，而不是以窗口为准。
+ * 分屏时窗口的宽高比可能与屏幕不同，宽和高仍按屏幕当前的方向计算。
  */
 public abstract class SafeArea {
   @JSONField(serialize = false)
@@ -44,6 +49,17 @@
   @JSONField(serialize = false)
   public int getStatusBarHeight() {
     return StatusBarHelper.getStatusBarHeight(mActivity);
+  }
+
+  /**
+   * Tells whether the display, as it is held now, is at least as tall as it is wide. It asks for
+   * the real size of the display, since the resource configuration follows the window: in split
+   * screen an upright phone can have a window that is wider than it is tall.
+   */
+  private boolean isScreenUpright() {
+    Point displaySize = new Point();
+    mActivity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+    return displaySize.x <= displaySize.y;
   }
 
   /**
@@ -80,15 +96,19 @@
   public SafeArea(Activity activity) {
     this.mActivity = activity;
     applyInsetToSide();
-    // Example: portrait, screen 1080 by 2340, status bar 60, rotation 0. This gives top 60, width
-    // 1080 and height 2280, then right 1080 and bottom 2340.
-    if (this.mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      width = DeviceInfo.screenWidth - left - right;
-      height = DeviceInfo.screenHeight - top - bottom;
-    } else {
-      width = DeviceInfo.screenHeight - left - right;
-      height = DeviceInfo.screenWidth - top - bottom;
+    // The two sides are those of the whole screen, even when the window covers only part of it.
+    // Examples for a phone screen of 1080 by 2340 with a status bar inset of 60:
+    // Rotation 0 gives top 60, width 1080 and height 2280, then right 1080 and bottom 2340. Split
+    // screen gives the same, also when the window is wider than it is tall.
+    // Rotation 90 gives left 60, width 2280 and height 1080, then right 2340 and bottom 1080.
+    int screenAcross = DeviceInfo.screenWidth;
+    int screenDown = DeviceInfo.screenHeight;
+    if (!isScreenUpright()) {
+      screenAcross = DeviceInfo.screenHeight;
+      screenDown = DeviceInfo.screenWidth;
     }
+    width = screenAcross - left - right;
+    height = screenDown - top - bottom;
     right = width + left;
     bottom = height + top;
   }
